The gift menu page decides in four separate places which list and which radio button belong to the selected gift type. The radio button handler, the 206 refresh, the view setup and the item click each carry their own copy of that rule, in different forms: an if chain, a switch and a ternary. When the view is rebuilt with the received-gifts type selected, the adapter is first given the full list paired with the received type. The type-to-list and type-to-button rule should live in one place, so every path shows, clicks and indexes the same data.

Today the page keeps two lists, mDataList and mAlreadyGiftList, and one field, mSelectGiftType, that says which of them is on screen. The mapping from that type to a list is written out twice. onClick has an if chain that sets a local data variable next to the type, and onItemClick has a ternary that picks mAlreadyGiftList for GIFTTYPE_ALREADY and mDataList otherwise. The mapping from type to radio button is also written twice: notifyDataChanged has a switch over mSelectGiftType that clicks the matching button, and onCreateContentView has an if that clicks the received-gifts button. A third variant sits in onCreateContentView, which hands the adapter mDataList no matter what the type is.

That last spot is where the duplication already causes a small inconsistency. When the view is rebuilt after GIFTTYPE_ALREADY was chosen, setData first receives the full list paired with the received type. The performClick that follows corrects it, so the final state is right. The pairing is still wrong for a moment, and it only works because another line happens to repair it. If anyone changes one copy of the rule, for example by adding a third type, the copies drift apart. onItemClick is the dangerous one, because it must index exactly the list the adapter holds, or position points at the wrong gift.

I want two small private helpers next to addDataToFragment. One returns the list for mSelectGiftType, using the same ternary onItemClick already uses. The other returns the radio button for it, using the same shape of ternary. Every place that chooses goes through them. onClick then only sets the type from the clicked view and passes getSelectedGiftList() to the adapter. The switch in notifyDataChanged becomes a single performClick on getSelectedGiftButton(). onCreateContentView gives the adapter getSelectedGiftList(), and onItemClick indexes into getSelectedGiftList().

I considered folding the view setup into a plain getSelectedGiftButton().performClick() as well, dropping the initial setData. That would click the all-gifts button on every build with the all-gifts type selected, which can play the click sound and changes the button's checked state through a path that does not run today. The existing comment says deliberately that the default type needs no click. So I keep the initial setData and the conditional click for the received type, and only correct which list the first setData receives. I also keep onClick reading the type from the view rather than from a lookup table, because the view comparison is the only thing that tells the two buttons apart.

Now the edge cases. mSelectGiftType only ever holds GIFTTYPE_ALL or GIFTTYPE_ALREADY. It starts as ALL, and only onClick changes it, to one of the two. So the switch's silent fall-through for an unknown value never happens, and treating every other value as ALL in the helper changes nothing reachable. onClick is only registered on the two radio buttons. Before, a click from some other view passed null to the adapter. Now it would pass the current type's list, but nothing delivers such a click. Null lists are unchanged: before data arrives, getSelectedGiftList() returns the same null mDataList that was passed before. After any addDataToFragment call, mAlreadyGiftList is a non-null list even when the input was null.

Take an example. After a 206 whose data holds three gifts with had values 1, 0, 1, mAlreadyGiftList holds the first and third gift. With the received type selected, notifyDataChanged clicks mRbtnAlreadyGift through getSelectedGiftButton(), just as the old switch did. The adapter gets the two-gift list. An item click at position 1 then opens the third gift of the original data, the same result the old ternary gave.

Take the rebuild case next. The received type is selected and the same data is held. Before, the adapter was first given all three gifts with GIFTTYPE_ALREADY, and then the click replaced them with two. Now it is given the two-gift list from the start, and the click sets the same pair again. The screen ends up identical, and no moment shows the full list flagged as received.

Subclasses such as the child gift fragment rely only on the public constants, setManager and the public methods. None of those signatures change, and the helpers are private. Tests should cover four things. Each button click gives the adapter the matching list and type. A 206 refresh reclicks the button of the current type. An item click indexes the filtered list under GIFTTYPE_ALREADY. A rebuild under that type hands the adapter the filtered list from the first setData on. The comments in onClick and in the view setup change to describe the new pairing. The comment in onItemClick stays true as it is.

@@ -83,6 +83,20 @@
         // must select a radio button afterwards, as notifyDataChanged does.
         mDataList = list;
         mAlreadyGiftList = getAlreadyGift(mDataList);
+    }
+
+    /**
+     * 所选礼包类型对应的列表
+     */
+    private List<GiftInfo> getSelectedGiftList() {
+        return mSelectGiftType == GIFTTYPE_ALREADY ? mAlreadyGiftList : mDataList;
+    }
+
+    /**
+     * 所选礼包类型对应的单选按钮
+     */
+    private RadioButton getSelectedGiftButton() {
+        return mSelectGiftType == GIFTTYPE_ALREADY ? mRbtnAlreadyGift : mRbtnAllGift;
     }
 
     @Override
@@ -108,31 +122,21 @@
                 }
                 // performClick goes through onClick, which gives the adapter the list that matches
                 // the type; this is how new data reaches the screen.
-                switch (mSelectGiftType) {
-                    case GIFTTYPE_ALREADY:
-                        mRbtnAlreadyGift.performClick();
-                        break;
-                    case GIFTTYPE_ALL:
-                        mRbtnAllGift.performClick();
-                        break;
-                }
+                getSelectedGiftButton().performClick();
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        List<GiftInfo> data = null;
-        // Only the two radio buttons register this listener. Each click sets both the list and the
-        // type passed to the adapter.
+        // Only the two radio buttons register this listener. Each click sets the type, and the
+        // adapter receives the list that belongs to it.
         if (v == mRbtnAllGift) {
-            data = mDataList;
             mSelectGiftType = GIFTTYPE_ALL;
         } else if (v == mRbtnAlreadyGift) {
-            data = mAlreadyGiftList;
             mSelectGiftType = GIFTTYPE_ALREADY;
         }
-        mAdapter.setData(data, mSelectGiftType);
+        mAdapter.setData(getSelectedGiftList(), mSelectGiftType);
     }
 
     @Override
@@ -159,9 +163,9 @@
             }
         });
         mLvGift.setAdapter(mAdapter);
-        // The adapter starts with whatever data has already arrived, possibly null. The all-gifts
-        // button needs no click, because all gifts is the default type.
-        mAdapter.setData(mDataList, mSelectGiftType);
+        // The adapter starts with the list of the selected type, possibly null if no data has
+        // arrived yet. The all-gifts button needs no click, because all gifts is the default type.
+        mAdapter.setData(getSelectedGiftList(), mSelectGiftType);
         mRbtnAllGift.setOnClickListener(this);
         mRbtnAlreadyGift.setOnClickListener(this);
         // Brings back the received-gifts filter when the view is rebuilt after that type was
@@ -178,10 +182,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表当前显示的数据取决于所选的礼包类型
-        List<GiftInfo> data = mSelectGiftType == GIFTTYPE_ALREADY ? mAlreadyGiftList : mDataList;
         // position is used as an index into the list the adapter was last given, because both
         // follow mSelectGiftType.
-        showGiftDetail(mSelectGiftType, data.get(position));
+        showGiftDetail(mSelectGiftType, getSelectedGiftList().get(position));
     }
 
     public void setManager(FragmentManager manager) {
